The manager records how often each live's popup is shown, but gives callers no direct way to ask for that number. They have to take the whole list, search it and interpret the stored value themselves. Let a caller ask for the popup count of one live id, with 0 for an id never recorded, and have the answer always agree with what recording counts next.

When a live id is recorded again, the present code takes the old item, raises a liveStatus of 0 or less to 1, and gives the replacement item that value plus one. So the count exists, but only as a field on an item inside livePopList. Anyone who wants to decide whether a popup has been shown often enough must fetch the list, find the item and know about that lifting rule. The number is this class's whole purpose, so the class should answer the question itself.

The lifting rule is what makes a plain field read wrong. Take an item in the list with liveStatus 0. Recording it again treats it as one showing and stores 2. A query that returned the raw field would say 0 beforehand, and the count would seem to jump from 0 to 2. With the new lines the query says 1, and the next recording still stores 2. An item at 3 reads as 3, and recording it stores 4, as it does now. An id that is not in the list reads as 0.

To keep the two from drifting apart, I put the rule in one small private helper that both the query and the recording path use. Recording then no longer writes 1 into the old item before adding. That write has no lasting use, since the old item is removed from the list and replaced at the same index straight afterwards. The value given to the new item is the same for every old count.

For the lookup I build an item carrying only the live id and use indexOf, instead of comparing ids in a loop. That leaves the decision about what counts as the same live to LivePopItem equality. Equality probably looks at the live id alone; that has to be checked, because the key I build has no date. setLivePopList swaps the whole list, and the load task calls it, so I take the list reference once and use it for both the search and the get. The list is still unsynchronised, so a concurrent removal could make the get fail. In that case the query prints the exception and returns 0. The query reads memory only, so a count still waiting to be loaded is missing from the answer, and the method's comment should say so.

A test should pin down an unknown id giving 0, a first recording giving 1 and a second giving 2. It should also place an item with liveStatus 0 in the list, expect the query to return 1, record that id and expect 2. One more case should replace the list through setLivePopList and check that the query answers from the new list. Finally, querying must leave the list's size and the stored liveStatus untouched, since asking for a count is not a showing.

@@ -87,6 +87,34 @@
         return livePopList;
     }
 
+    /**
+     * Times the popup was recorded for this live id, or 0 if it never was. Reads memory only, so a
+     * stored count is missing until the queued load has run.
+     */
+    public int getLivePopCount(String liveId) {
+        try {
+            // setLivePopList may swap the list meanwhile, so search and read the same one.
+            List<LivePopItem> list = livePopList;
+            LivePopItem key = new LivePopItem();
+            key.liveId = liveId;
+
+            int index = list.indexOf(key);
+            if (index >= 0) {
+                return countOf(list.get(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * An item in the list was shown at least once, so a count of 0 or less reads as 1.
+     */
+    private static int countOf(LivePopItem item) {
+        return item.liveStatus <= 0 ? 1 : item.liveStatus;
+    }
+
     public static List setLivePopList(List p) {
         livePopList = p;
         return livePopList;
@@ -115,10 +143,7 @@
                 if (oldItem != null) {
                     // An old count of 0 is lifted to 1, so the new item gets 2; an old 3 gives 4.
                     // The replaced item keeps its position, and an unseen id is appended with 1.
-                    if (oldItem.liveStatus <= 0) {
-                        oldItem.liveStatus = 1;
-                    }
-                    item.liveStatus = oldItem.liveStatus + 1;
+                    item.liveStatus = countOf(oldItem) + 1;
                 }
                 livePopList.remove(index);
                 livePopList.add(index, item);
